The image job tests check each geometric transform only once, on the first image of the sample, and never in combination. Nothing shows that opposite turns cancel, that two quarter turns make a half turn equal to both symmetries, that a symmetry applied twice restores the image, or that a turn followed by a flip gives the transpose. Nothing checks that a transform or a reset acts on the image currently shown rather than the first one read. A wrong-way turn or a stale source image could therefore go unnoticed. Please add cases that chain these jobs and compare the results with the matching matrix transforms.

Today `rotate` builds the expected quarter turn straight into a flat array. It is tied to the sample size: it allocates `ROWS * COLUMNS` values, loops `row` up to `COLUMNS` and `column` up to `ROWS`, and indexes `matrix[column][COLUMNS - 1 - row]` or `matrix[ROWS - 1 - column][row]`. That is fine for a single turn of a 12 x 16 image. It cannot be fed its own result, though, because the result is flat and already in the swapped dimensions. The two symmetry tests compute their expected arrays inline as well. So the test has no way to express "turn, then flip", and each transform is checked exactly once on `stack[0]`.

That leaves real gaps. A positive and a negative rotation that each match their own expected array already prove the direction of a single turn. They prove nothing about how the jobs behave when one runs on the output of another. The `resetImage` test does run `ImagePositiveRotation` and `ImageDarkCorrection` on one macro line and expects the rotated image minus 5, so chaining on one line is clearly a supported use. Only that one pair is covered. Nothing shows whether a symmetry reads the dimensions of an image that a previous job has turned. That is exactly where a width/height mix-up would hide, since 12 x 16 is not square.

The second gap is the source image. Every geometric test runs on the image shown at start. `imageThreshold` shows that after `show(stack, 1)` a job applies to the raw second image, so `show` probably replaces the current image. No rotation, symmetry or reset test relies on that, though. A job or `ResetImage` that kept reading the first image read would pass every current geometric test.

My plan is to make the expected transforms composable on matrices and then chain them. I will turn `rotate` into a thin wrapper, `flat(turn(matrix, positive))`. The new `turn` works on a matrix of any size: `height` rows of `width` values give a `width` x `height` matrix. Its index formulas are the present ones with `COLUMNS` replaced by `width` and `ROWS` by `height`. For the sample it therefore gives exactly what `rotate` gives now, and the existing rotation assertions keep their values. I also add `flipRows` and `flipColumns`, which return upside-down and right-to-left copies, so that compositions read as nested calls.

I considered leaving `rotate` alone and writing a second, generic helper beside it. Two copies of the same index formulas would drift apart. A matrix-level helper also lets `flat` from the support class stay the only place where the row-major order is decided. Keeping the `rotate(double[][], boolean)` signature means the existing calls in `positiveRotation`, `negativeRotation` and `resetImage` stay unchanged.

The new helpers must agree with the expectations the file already computes by hand. In `xAxisSymmetry` and `zAxisSymmetry` I keep the inline loops and their `assertImage` calls as they are. After each loop I add an `assertArrayEquals` of the inline array against `flat(flipRows(stack[0]))` or `flat(flipColumns(stack[0]))` with tolerance 0. The hand-written expectations then pin the helpers, and the chained cases build on helpers that are already checked.

Here is what the chained cases assert. A positive turn followed by a negative one, and the reverse, on one macro line must give back `image`, `COLUMNS` wide and `ROWS` high. Two positive turns, two negative turns and `ImageSymmetryXAxis` followed by `ImageSymmetryZAxis` must all equal `flat(flipRows(flipColumns(stack[0])))`. Working it through: two positive turns put at row r, column c the value `m[H-1-r][W-1-c]`, which is the full flip. So on the sample the first value must be `stack[0][11][15]`, the last pixel read. Three positive turns must equal `rotate(stack[0], false)` in the turned dimensions, `ROWS` wide and `COLUMNS` high. Four must give back `image`. Each symmetry run twice must give back `image`.

The transpose case checks most directly that a job reads the dimensions left by the previous one. `flipRows(turn(m, true))` gives at row r, column c the value `turn(m, true)[W-1-r][c] = m[c][W-1-(W-1-r)] = m[c][r]`. `turn(flipColumns(m), true)` gives `flipColumns(m)[c][W-1-r] = m[c][r]` as well. So `ImagePositiveRotation` then `ImageSymmetryXAxis`, and `ImageSymmetryZAxis` then `ImagePositiveRotation`, must both show the transpose, 12 wide and 16 high. I build that transpose with its own plain loop, `transposed[row * ROWS + column] = stack[0][column][row]`, so `transposed[1]` is `stack[0][1][0]`. I also assert the helper composition against it, so the check does not rest only on the helpers it is meant to confirm.

Between sub-cases within one test I run `ResetImage`, as `resetImage` already does after its chain. That way each chain starts from the image as read and not from the previous result. `ImagePluginSupport.clean` still runs after each test.

For the source image, `positiveRotation` and `negativeRotation` each gain a second part. It calls `show(stack, 2)`, runs the same job again and expects `rotate(stack[2], ...)`. The job's result for the first image does not matter once the third is shown, because the threshold test shows that `show` restarts from the raw image. `resetImage` also gains a second part. It shows image 2, runs `ImageSymmetryXAxis` then `ImageNegativeRotation`, and expects `rotate(flipRows(stack[2]), false)` in the turned dimensions. It then runs `ResetImage` and expects `flat(stack[2])`, `COLUMNS` by `ROWS`, instead of `image`. A reset that went back to the first file image would fail there.

For edge cases: `turn` takes the width from `matrix[0]`, which is safe because the stack matrices are never empty. `flipRows` clones each row, so no expected array ever aliases `stack`, just as the existing tests take `image.clone()` before changing values. `flipColumns` sizes each output row from its own input row. For the sample every row is 16 long, so the result is the same as indexing with `COLUMNS`.

The comments need to stay true. The comment on the sizes said only that the quarter-turn tests swap `ROWS` and `COLUMNS`. I extend it to say that chained turns swap them back after an even number of quarter turns. The comment inside the old `rotate` quoted `matrix[0][15]` and `matrix[11][0]` as the first values. These now belong to `turn` and refer to the sample, so I say so. The file header gains a sentence saying that geometric jobs are also chained on one macro line and checked against the same transforms composed on the matrix.

No existing assertion is dropped or loosened. The single-job checks keep their messages, dimensions and expected values. What a future regression would now trip includes a swapped width and height after a turn, a turn whose direction depends on what ran before, a symmetry that is not its own inverse, and a job or reset that reads a stale image.

@@ -5,7 +5,9 @@
  * Expected images are flattened row by row (index row * width + column), and assertImage takes the
  * width before the height, so a rotated result is checked as ROWS wide and COLUMNS high. Dialog
  * results are read from the ImageViewer inside the processor's dialog. Exported NeXus files are
- * read back with jHDF.
+ * read back with jHDF. Geometric jobs are also chained on one macro line, and each chain is
+ * checked against the same turns and flips composed on the matrix, in the dimensions the chain
+ * ends with.
  */
 package fr.ixsario.fusion.image;
 
@@ -58,7 +60,7 @@
 
     /**
      * Sizes of the sample stack; the quarter-turn tests swap ROWS and COLUMNS in their expected
-     * dimensions.
+     * dimensions, and chained turns swap them back after an even number of quarter turns.
      */
     private static final int IMAGES = 3, ROWS = 12, COLUMNS = 16;
 
@@ -193,20 +195,51 @@
         assertImage("threshold with limit types", COLUMNS, ROWS, second);
     }
 
-    /** The image turned a quarter turn counter-clockwise (positive) or clockwise */
+    /** The image turned a quarter turn counter-clockwise (positive) or clockwise, flattened */
     private double[] rotate(double[][] matrix, boolean positive) {
-        // Output row r, column c reads matrix[c][COLUMNS-1-r] for a positive turn, so the first
-        // output value is matrix[0][15], the last column read downwards; for a negative turn it
-        // reads matrix[ROWS-1-c][r], so the first value is matrix[11][0].
-        double[] rotated = new double[ROWS * COLUMNS];
-        // the rotated image has COLUMNS rows of ROWS values
-        for (int row = 0; row < COLUMNS; row++) {
-            for (int column = 0; column < ROWS; column++) {
-                rotated[row * ROWS + column] = positive ? matrix[column][COLUMNS - 1 - row]
-                        : matrix[ROWS - 1 - column][row];
-            }
-        }
-        return rotated;
+        return flat(turn(matrix, positive));
+    }
+
+    /**
+     * The matrix turned a quarter turn counter-clockwise (positive) or clockwise, of any size: a
+     * matrix of height rows of width values gives width rows of height values, so turns chain.
+     */
+    private static double[][] turn(double[][] matrix, boolean positive) {
+        int height = matrix.length, width = matrix[0].length;
+        // Output row r, column c reads matrix[c][width-1-r] for a positive turn, so on the sample
+        // the first output value is matrix[0][15], the last column read downwards; for a negative
+        // turn it reads matrix[height-1-c][r], so on the sample the first value is matrix[11][0].
+        double[][] turned = new double[width][height];
+        for (int row = 0; row < width; row++) {
+            for (int column = 0; column < height; column++) {
+                turned[row][column] = positive ? matrix[column][width - 1 - row]
+                        : matrix[height - 1 - column][row];
+            }
+        }
+        return turned;
+    }
+
+    /** A copy of the matrix upside down: output row r is source row length-1-r */
+    private static double[][] flipRows(double[][] matrix) {
+        double[][] flipped = new double[matrix.length][];
+        for (int row = 0; row < matrix.length; row++) {
+            // A clone, so the expected matrix never shares a row with the stack.
+            flipped[row] = matrix[matrix.length - 1 - row].clone();
+        }
+        return flipped;
+    }
+
+    /** A copy of the matrix right to left: output column c is source column width-1-c */
+    private static double[][] flipColumns(double[][] matrix) {
+        double[][] flipped = new double[matrix.length][];
+        for (int row = 0; row < matrix.length; row++) {
+            int width = matrix[row].length;
+            flipped[row] = new double[width];
+            for (int column = 0; column < width; column++) {
+                flipped[row][column] = matrix[row][width - 1 - column];
+            }
+        }
+        return flipped;
     }
 
     @Test
@@ -214,12 +247,19 @@
         run("run(\"ImagePositiveRotation\");");
         // Width ROWS and height COLUMNS, since a quarter turn swaps the dimensions.
         assertImage("counter-clockwise quarter turn", ROWS, COLUMNS, rotate(stack[0], true));
+        // the job turns the image shown, not the first one read
+        show(stack, 2);
+        run("run(\"ImagePositiveRotation\");");
+        assertImage("counter-clockwise quarter turn of the third image", ROWS, COLUMNS, rotate(stack[2], true));
     }
 
     @Test
     public void negativeRotation() throws Exception {
         run("run(\"ImageNegativeRotation\");");
         assertImage("clockwise quarter turn", ROWS, COLUMNS, rotate(stack[0], false));
+        show(stack, 2);
+        run("run(\"ImageNegativeRotation\");");
+        assertImage("clockwise quarter turn of the third image", ROWS, COLUMNS, rotate(stack[2], false));
     }
 
     @Test
@@ -230,6 +270,8 @@
             // Output row r is source row ROWS-1-r: with 12 rows, row 0 takes row 11.
             System.arraycopy(stack[0][ROWS - 1 - row], 0, expected, row * COLUMNS, COLUMNS);
         }
+        // The helper the chained tests compose gives the same rows.
+        assertArrayEquals(expected, flat(flipRows(stack[0])), 0);
         assertImage("rows upside down", COLUMNS, ROWS, expected);
     }
 
@@ -244,6 +286,8 @@
                 expected[row * COLUMNS + column] = stack[0][row][COLUMNS - 1 - column];
             }
         }
+        // The helper the chained tests compose gives the same columns.
+        assertArrayEquals(expected, flat(flipColumns(stack[0])), 0);
         assertImage("columns right to left", COLUMNS, ROWS, expected);
     }
 
@@ -256,6 +300,12 @@
         run("run(\"ResetImage\");");
         // After reset the image is the one read, again COLUMNS wide and ROWS high.
         assertImage("the image as read", COLUMNS, ROWS, image);
+        // on another image, reset gives back that image, not the first one
+        show(stack, 2);
+        run("run(\"ImageSymmetryXAxis\"); run(\"ImageNegativeRotation\");");
+        assertImage("third image changed", ROWS, COLUMNS, rotate(flipRows(stack[2]), false));
+        run("run(\"ResetImage\");");
+        assertImage("the third image as read", COLUMNS, ROWS, flat(stack[2]));
     }
 
     /** The image viewer of the dialog a plug-in's processor shows, once it holds an image */
@@ -556,4 +606,73 @@
         }
         return result;
     }
+
+    @Test
+    public void oppositeRotations() throws Exception {
+        // a turn one way then the other gives back the image as read, in its own dimensions
+        run("run(\"ImagePositiveRotation\"); run(\"ImageNegativeRotation\");");
+        assertImage("counter-clockwise then clockwise", COLUMNS, ROWS, image);
+        run("run(\"ResetImage\");");
+        run("run(\"ImageNegativeRotation\"); run(\"ImagePositiveRotation\");");
+        assertImage("clockwise then counter-clockwise", COLUMNS, ROWS, image);
+    }
+
+    @Test
+    public void halfTurn() throws Exception {
+        // two quarter turns either way are the half turn, which is both symmetries; on the sample
+        // its first value is stack[0][11][15], the last pixel read
+        double[] expected = flat(flipRows(flipColumns(stack[0])));
+        assertArrayEquals(expected, flat(turn(turn(stack[0], true), true)), 0);
+        run("run(\"ImagePositiveRotation\"); run(\"ImagePositiveRotation\");");
+        assertImage("two counter-clockwise quarter turns", COLUMNS, ROWS, expected);
+        run("run(\"ResetImage\");");
+        run("run(\"ImageNegativeRotation\"); run(\"ImageNegativeRotation\");");
+        assertImage("two clockwise quarter turns", COLUMNS, ROWS, expected);
+        run("run(\"ResetImage\");");
+        run("run(\"ImageSymmetryXAxis\"); run(\"ImageSymmetryZAxis\");");
+        assertImage("both symmetries", COLUMNS, ROWS, expected);
+    }
+
+    @Test
+    public void turnsAddUp() throws Exception {
+        // three quarter turns one way are one quarter turn the other way, in the turned dimensions
+        run("run(\"ImagePositiveRotation\"); run(\"ImagePositiveRotation\");"
+                + " run(\"ImagePositiveRotation\");");
+        assertImage("three counter-clockwise quarter turns", ROWS, COLUMNS, rotate(stack[0], false));
+        run("run(\"ResetImage\");");
+        // four quarter turns are a full turn: the image as read
+        run("run(\"ImageNegativeRotation\"); run(\"ImageNegativeRotation\");"
+                + " run(\"ImageNegativeRotation\"); run(\"ImageNegativeRotation\");");
+        assertImage("a full turn", COLUMNS, ROWS, image);
+    }
+
+    @Test
+    public void symmetriesUndoThemselves() throws Exception {
+        run("run(\"ImageSymmetryXAxis\"); run(\"ImageSymmetryXAxis\");");
+        assertImage("rows upside down twice", COLUMNS, ROWS, image);
+        run("run(\"ResetImage\");");
+        run("run(\"ImageSymmetryZAxis\"); run(\"ImageSymmetryZAxis\");");
+        assertImage("columns right to left twice", COLUMNS, ROWS, image);
+    }
+
+    @Test
+    public void transposition() throws Exception {
+        // a counter-clockwise quarter turn then the rows upside down is the transpose: row r,
+        // column c of the result is row c, column r of the image, so its second value is
+        // stack[0][1][0]
+        double[] transposed = new double[ROWS * COLUMNS];
+        for (int row = 0; row < COLUMNS; row++) {
+            for (int column = 0; column < ROWS; column++) {
+                transposed[row * ROWS + column] = stack[0][column][row];
+            }
+        }
+        assertArrayEquals(transposed, flat(flipRows(turn(stack[0], true))), 0);
+        assertArrayEquals(transposed, flat(turn(flipColumns(stack[0]), true)), 0);
+        run("run(\"ImagePositiveRotation\"); run(\"ImageSymmetryXAxis\");");
+        assertImage("turn then rows upside down", ROWS, COLUMNS, transposed);
+        run("run(\"ResetImage\");");
+        // the columns right to left then a counter-clockwise quarter turn is the same transpose
+        run("run(\"ImageSymmetryZAxis\"); run(\"ImagePositiveRotation\");");
+        assertImage("columns right to left then turn", ROWS, COLUMNS, transposed);
+    }
 }
